When the server sends the update APK without a content length, the download reports no progress at all, from the first chunk to the last. The user gets no sign that anything is happening, and probably no notification to tap to cancel it. Such downloads should report progress as soon as data arrives. With no percentage to work out, the notification text should show how many megabytes have been received so far, and the reported percent should stay at 0. Updates must stay infrequent, not one per chunk. Downloads with a known length should behave exactly as they do today.

The gap is already described in the comment beside the connection setup: getContentLength returns -1 when the server sends no length, and publishProgress then computes a negative percent and sends nothing. A missing length is ordinary for a chunked response, so this is a legitimate download that simply goes silent. The cause is that publishProgress has only one measure of progress, the ratio of downloadedBytes to totalBytes, and it sends a message only when that percent rises.

Silence matters more here than a missing number would. Progress reaches DownloadHandler as message 0, and cancelling starts with a tap on the notification. The handler probably posts the notification only when it receives a progress message, so a download that never sends one leaves the user with nothing to look at and nothing to tap. Whatever I do for the unknown length must therefore still send message 0, and it should send the first one early.

Some values make it concrete. With totalBytes at -1 and 524288 bytes downloaded, the present calculation gives -52428800, which is never above a lastPercent that starts at 0. More data only makes it more negative. With the new branch, the same 524288 bytes divide down to 0 whole megabytes, which is above the starting value of -1, so a first message goes out and the text ends in "0 MB". The next one follows once 1048576 bytes have arrived, and at 3145728 bytes the text ends in "3 MB".

I considered sending a single message with percent 0 when the length is missing. That would be shorter, but the notification would then sit unchanged for the whole transfer and look stalled. Inventing a percentage from a guessed size would be worse, because it would be false. The amount received is the one thing known for certain, so I show that, and I leave arg1 at lastPercent, which stays 0 on this path. DownloadHandler probably renders arg1 as a percentage, so 0 is a safe value for it, though how that looks beside the megabyte text should be checked on a device.

Frequency needs a limit, since a read can return far less than a megabyte and one notification update per read would be wasteful. Counting whole megabytes gives the same kind of throttle that the percent gives now: a message goes out only when the count rises. The last count needs its own field, reset to -1 along with the other counters at the start of downloadFile. Starting from -1 and not 0 is what lets the first small chunk through.

The text change has to happen on the main thread. downloadFile runs on its own thread, while the handler works with the notification on the main one, so altering the RemoteViews directly from the download loop would risk a race. I post a small Runnable to the same handler just before sending message 0. The queue keeps them in order, so the text is in place by the time the progress message is handled. The Runnable reads notification when it runs, and it tolerates a missing content view, because a notification built without one could have replaced it if another download finished in the meantime.

The known-length path should not move. The new branch is taken only when totalBytes is zero or less, and the percent calculation below it is untouched, so 512 KiB of 2048 KiB still reports 25. I include zero in the condition because it is no more usable as a divisor than -1. The comment beside the connection setup becomes false and has to be rewritten, and the class comment should mention the second way of reporting progress.

A test should feed a body of a few megabytes with no length and check three things: a progress message follows the first chunk, later ones come only as the megabyte count rises, and arg1 is 0 in each. A second case with a known length should pin the existing percent values and confirm that the notification text is left alone.

@@ -3,6 +3,7 @@
  * progress in a notification. onStartCommand clears the cancelled flag, builds the notification
  * and starts DownloadRunnable, which calls downloadFile on a new thread. downloadFile reports
  * progress, completion and failure to DownloadHandler on the main thread as messages 0, 1 and 3.
+ * Without a content length the percent stays 0 and the notification text counts megabytes.
  * Cancelling goes through a broadcast: tapping the notification sends the cancel action,
  * CancelReceiver turns it into message 3, and the handler sets cancelled, which the download loop
  * checks before writing each chunk.
@@ -47,6 +48,7 @@
 	private int chunkSize;
 	private int downloadedBytes;
 	private int lastPercent;
+	private int lastMegabytes;
 	NotificationManager notificationManager;
 	Notification notification;
 	File apkFile;
@@ -142,11 +144,13 @@
 			chunkSize = 0;
 			downloadedBytes = 0;
 			lastPercent = 0;
+			// Below zero so that the first chunk is reported even if it is under a megabyte.
+			lastMegabytes = -1;
 			URLConnection conn = new URL(url)
 					.openConnection();
 			conn.connect();
 			// getContentLength returns -1 when the server sends no length; publishProgress then
-			// computes a negative percent and sends no progress updates.
+			// reports the downloaded megabytes instead of a percent.
 			totalBytes = conn.getContentLength();
 			inputStream = conn.getInputStream();
 			if (inputStream == null) {
@@ -226,7 +230,41 @@
 				AppVersionUpdateService.class));
 	}
 
+	/**
+	 * Reports progress when the total size is unknown. The percent in the message stays 0 and the
+	 * notification text shows the whole megabytes received; a message is sent only when that
+	 * count rises.
+	 */
+	private void publishDownloadedSize(int flag) {
+		final int megabytes = downloadedBytes / (1024 * 1024);
+		if (megabytes > lastMegabytes) {
+			lastMegabytes = megabytes;
+			// The text is changed on the main thread, before the handler gets the message below.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					RemoteViews remoteViews = notification.contentView;
+					// A notification for a finished download has no content view.
+					if (remoteViews != null) {
+						remoteViews.setTextViewText(R.id.fileName,
+								getResources().getString(R.string.download_notice_info)
+										+ " " + megabytes + " MB");
+					}
+				}
+			});
+			Message msg_info = new Message();
+			msg_info.what = flag;
+			msg_info.arg1 = lastPercent;
+			handler.sendMessage(msg_info);
+		}
+	}
+
 	private void publishProgress(int flag) {
+		if (totalBytes <= 0) {
+			publishDownloadedSize(flag);
+			return;
+		}
 		// For example, 512 KiB of 2048 KiB gives 25. A message is sent only when the percent
 		// rises, so at most 100 updates are posted per download.
 		int percent = (int) (((double) downloadedBytes / totalBytes) * 100);
